Among the paged collections, only customer listings can be paged both ways. Callers can pass query parameters, and they can also fetch a full link as given, such as a next-page link. Featured listings and alerts accept a parameter map, but a link cannot be followed without splitting it back into a map. Jobs for you and job assessments take no query parameters at all, so callers can never ask for a page other than the first. Every paged collection should support both ways of paging, as listings already do. Every existing call must keep sending exactly the request it sends today.

The interface declares Retrofit endpoints. Each method returns a Call that describes one request. For customer listings there are two ways to ask for data. getListings takes a map whose entries become URL-encoded query parameters. getListingsByUrl takes a @Url string that replaces the relative path. Its comment says this lets "a full listings link" be fetched "without rebuilding its query". That pair is the only complete paging story in the interface.

The other collection endpoints each lack part of it. getFeaturedListings and getAlerts have the @QueryMap, so a caller can send page parameters it builds itself. If the caller instead holds a ready-made link, it has to take the link apart into a map first. getJobsForYou takes only the authorization and an int userId, so the request is always the bare path. getJobAssessments takes only the authorization. Neither can carry a page number or any other query parameter. A screen that lists jobs for you or assessments is therefore stuck on whatever the server returns by default.

Here is what the current lines give. getJobsForYou with userId 42 always builds customer/listings/jobs-for-you/42. No argument the caller can pass changes that. getAlerts with a map holding page set to 2 builds customer/alerts?page=2. But a caller holding the string customer/alerts?page=2 has no method that takes it. The result I want is that jobs for you with userId 42 and a map holding page set to 3 builds customer/listings/jobs-for-you/42?page=3. Passing customer/alerts?page=2 as a link should build that same request, resolved against the base URL.

Changing the existing signatures is not an option. getJobAssessments(String) and getJobsForYou(String, int) are probably called elsewhere in the program, and adding a parameter would break every such call. Java interfaces allow overloads, and Retrofit builds each Method on its own, so I add overloads that take a trailing @QueryMap. I keep the same names because it is the same endpoint with the same response type, only with query parameters. Passing an empty map sends the bare path, as the comment on getListings already says of its map. So the new forms with an empty map send byte for byte the request the old forms send.

For following links I mirror getListingsByUrl. I add getFeaturedListingsByUrl, getJobsForYouByUrl, getJobAssessmentsByUrl and getAlertsByUrl. Each is a bare @GET with the Authorization header and a @Url parameter, and each parses the same response type as its path-based sibling. The jobs-for-you link variant parses FeaturedListingAPIResponse, because getJobsForYou already does. A distinct suffix matters here rather than an overload. A @Url String overload of getJobsForYou would sit next to a (String, int) form. getJobAssessments(String, String) would also read ambiguously at the call site, since both strings would look like a header and a link. The ByUrl suffix also matches the name callers already know from listings.

One design could fold both into a single method that takes a link and a map. I do not choose it. Retrofit would then append the map to a link that may already carry the same keys, so a page link plus a page entry would send page twice. Keeping the pair separate means each request is built from one source of truth: either the caller's map or the server's link.

Header order is not an issue. Retrofit does not allow @Path parameters alongside @Url, and requires @Url to come before any @Query parameter. The new link methods have only the header besides it, as getListingsByUrl does, so the order is valid. The new @QueryMap overload of getJobsForYou places the map after the @Path int. That is the ordinary arrangement getListingDetail already uses with its {id} path and map.

There are edge cases I want to spell out in the comments. A relative link is resolved against the base URL the way a browser resolves it. So customer/alerts?page=2 is appended to the base path. A link beginning with a slash, though, replaces the whole path of the base URL. If the base URL carries a path prefix, that prefix is lost. getListingsByUrl already behaves this way, but its comment only says a relative link is "resolved against the base URL". I extend that comment to warn about the leading slash and to state that the other link methods follow the same rules.

Retrofit also rejects a null value inside a @QueryMap and a null @Url argument, and it throws rather than sending the request. That is existing Retrofit behaviour that the current map methods already have, so callers of the new overloads need no new handling.

No imports change. Url, QueryMap, Map, GET and Header are all imported already, as are FeaturedListingAPIResponse, AssessmentJobResponse and JobAlertAPIResponse.

The documentation has to follow the code. The file header says the interface "Declares the Retrofit endpoints" and that relative paths resolve against the base URL. I add that listings, featured listings, jobs for you, job assessments and alerts are paged collections, and that each can be fetched either with a map or from a full link. The short interface Javadoc gets a paragraph explaining the pairing and why the link form exists. getFeaturedListings and getJobAssessments have no comments today, so I give them a sentence each pointing at their link counterparts. The comment on getJobsForYou says its response type is the one getFeaturedListings uses. I extend it to cover the paged forms. The getAlerts comment says its query parameters come from the map as in getListings, and I add that a full alerts link has its own method.

The existing callers keep compiling unchanged. The service implementation calls getUser, getLoginOptions, getListingLookups, signUp and getListingDetail. None of those signatures change. No existing method's annotations, paths or response types change either, so the server sees no new protocol. The only new requests are ones callers choose to build.

A test against a mock HTTP server should pin down the request targets. getJobsForYou with 42 and an empty map must request exactly the same path as the two-argument form. With a page entry set to 3 it must add page=3. getJobAssessments with a map must put the entries on customer/job-assessments. Each link method given a relative link with a query must send that query unchanged, and given an absolute link must ignore the base URL. It is also worth asserting that the Authorization header arrives on every one of the new requests, since that header is the only thing they share with the rest of the interface.

The added surface stays small per collection: one overload where a map was missing and one link method where following a link was impossible. Everything else stays as it is. Together these cover the gap the listings pair already solved.

@@ -4,7 +4,9 @@
  * implementation, and each method returns a Call that sends nothing until the caller runs execute
  * or enqueue. Every method takes the Authorization header value as a plain string from the caller,
  * and the interface keeps no state between calls. Relative paths are resolved against the Retrofit
- * instance's base URL.
+ * instance's base URL. Listings, featured listings, jobs for you, job assessments and alerts are
+ * paged collections: each accepts query parameters as a map and can also be fetched from a full
+ * link, such as a next page, passed as given.
  */
 package app.api;
 
@@ -45,6 +47,12 @@
 
 /**
  * API calls for listings, enquiries, alerts and authentication.
+ *
+ * <p>Paged collections come in pairs. The path-based method takes a map of query parameters, and
+ * an empty map sends the bare path, which is the same request a form without the map sends. The
+ * ByUrl method takes a link the caller already holds and fetches it as is, so a page link keeps
+ * its query without the caller splitting it back into a map. The two are kept apart so that a
+ * request is built either from the map or from the link, never from both at once.
  */
 public interface JobsApi {
 
@@ -58,6 +66,10 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * Query parameters come from the map as in getListings; getFeaturedListingsByUrl fetches a
+     * full featured listings link instead.
+     */
     @GET("featured/listings")
     Call<FeaturedListingAPIResponse> getFeaturedListings(
             @Header("Authorization") String authorization,
@@ -65,13 +77,45 @@
     );
 
     /**
+     * Fetches a featured listings link as given, following the same URL rules as
+     * getListingsByUrl.
+     */
+    @GET
+    Call<FeaturedListingAPIResponse> getFeaturedListingsByUrl(
+            @Header("Authorization") String authorization,
+            @Url String url
+    );
+
+    /**
      * The int is written straight into the path, so 42 gives customer/listings/jobs-for-you/42;
-     * the response type is the same one used by getFeaturedListings.
+     * the response type is the same one used by getFeaturedListings, and the paged forms below
+     * parse it too.
      */
     @GET("customer/listings/jobs-for-you/{userId}")
     Call<FeaturedListingAPIResponse> getJobsForYou(
             @Header("Authorization") String authorization,
             @Path(value = "userId") int userId
+    );
+
+    /**
+     * Same request as getJobsForYou with query parameters added, so a page can be asked for; an
+     * empty map sends the same request as the form without one.
+     */
+    @GET("customer/listings/jobs-for-you/{userId}")
+    Call<FeaturedListingAPIResponse> getJobsForYou(
+            @Header("Authorization") String authorization,
+            @Path(value = "userId") int userId,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Fetches a jobs-for-you link as given, such as a next page, following the same URL rules as
+     * getListingsByUrl.
+     */
+    @GET
+    Call<FeaturedListingAPIResponse> getJobsForYouByUrl(
+            @Header("Authorization") String authorization,
+            @Url String url
     );
 
     /**
@@ -118,9 +162,32 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Sends the bare path; the overload with a map and getJobAssessmentsByUrl page through the
+     * same collection.
+     */
     @GET("customer/job-assessments")
     Call<AssessmentJobResponse> getJobAssessments(
             @Header("Authorization") String authorization
+    );
+
+    /**
+     * Each entry of params becomes a query parameter as in getListings; an empty map sends the
+     * same request as the form without one.
+     */
+    @GET("customer/job-assessments")
+    Call<AssessmentJobResponse> getJobAssessments(
+            @Header("Authorization") String authorization,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Fetches a job assessments link as given, following the same URL rules as getListingsByUrl.
+     */
+    @GET
+    Call<AssessmentJobResponse> getJobAssessmentsByUrl(
+            @Header("Authorization") String authorization,
+            @Url String url
     );
 
     /**
@@ -153,7 +220,8 @@
 
 
     /**
-     * Query parameters come from the map as in getListings.
+     * Query parameters come from the map as in getListings; getAlertsByUrl fetches a full alerts
+     * link instead.
      */
     @GET("customer/alerts")
     Call<JobAlertAPIResponse> getAlerts(
@@ -161,6 +229,16 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * Fetches an alerts link as given, such as a next page, following the same URL rules as
+     * getListingsByUrl.
+     */
+    @GET
+    Call<JobAlertAPIResponse> getAlertsByUrl(
+            @Header("Authorization") String authorization,
+            @Url String url
+    );
+
     @POST("customer/sign-up")
     Call<SignUpAPIResponse> signUp(
             @Header("Authorization") String authorization,
@@ -175,7 +253,9 @@
     /**
      * The Url parameter replaces the relative path. An absolute URL is used as given, and a
      * relative one is resolved against the base URL, so a full listings link can be fetched
-     * without rebuilding its query.
+     * without rebuilding its query. A relative link that starts with a slash replaces the whole
+     * path of the base URL rather than being appended to it. The other ByUrl methods follow the
+     * same rules for their collections.
      */
     @GET
     Call<ListingAPIResponse> getListingsByUrl(
